Design-time queries cannot be found when the name arrives with surrounding whitespace. Names taken from URL parameters, configuration entries or copied text often carry a trailing blank or newline. Such a name is sent to the provider unchanged except for upper-casing, so the provider reports the query as not found. Callers should be able to pass a name with stray spaces at either end and still get the query.

Today createQuery passes the caller's name to providerService.createDesignTimeQuery after one change: it upper-cases it with Locale.ENGLISH. Nothing else is done to the name. A value like " zquery_sales " reaches the provider as " ZQUERY_SALES ". No technical query name starts or ends with a blank, so the lookup probably fails with BicsDtResourceNotFoundException. The consumer then sees a BicsDtObjectNotFoundException for "QueryNotFound" with " zquery_sales " as its argument. The query exists, but a copied or configured name with a trailing newline or space cannot reach it. The caller also gets no hint that whitespace was the cause.

I want the name normalised in one place, before the provider sees it. I will move the existing upper-casing into a small private static helper, normalizeQueryName, which trims the name and then upper-cases it with Locale.ENGLISH. The comment about the Turkish dotted capital I moves with the upper-casing into the helper's documentation, so it stays true. Putting the trim inline next to toUpperCase would also work. A named helper, though, documents in one spot what "the technical name the provider expects" means. It also gives the rule a place to grow, without crowding the try block that already deals with profiling and exception translation. Trimming in isApplicable is not an option, because within this class the name only exists in createQuery.

The exception messages deliberately keep the name as the caller passed it, and I leave that as it is. A not-found error for a name that really does not exist still shows exactly what was asked for, whitespace included. The profiling event text "Create design time query " + queryName also stays untouched. String.trim removes only characters up to U+0020 at both ends. Whitespace inside a name is kept, so "z query" still becomes "Z QUERY" and still fails as before. A null name still throws a NullPointerException, just from trim instead of toUpperCase. The dependence on isApplicable having created providerService is unchanged, and the comment saying so stays beside the call.

For example, " zquery_sales\n" is sent today as " ZQUERY_SALES\n" and fails as not found. With the helper it is sent as "ZQUERY_SALES" and the DtQuery is returned. A plain "zquery_sales" gives "ZQUERY_SALES" before and after, so callers that already pass clean names see no difference. A test with a stub provider should check three things: that the padded name is passed to createDesignTimeQuery without its spaces and upper-cased, and that inner spaces survive. It should also check that a BicsDtObjectNotFoundException still carries the caller's untrimmed name.

@@ -80,10 +80,9 @@
 		IStatisticEvent statEvent = getApplication().getStatisticManager().startProfilingEvent("Create design time query " + queryName);
 		try
 		{
-			// Upper-casing with the English locale gives the same name whatever the default locale
-			// is; under a Turkish locale, for example, "i" would become a dotted capital I.
+			// The provider gets the normalised technical name; see normalizeQueryName.
 			// providerService must already exist, which only isApplicable ensures.
-			IProviderDtQuery providerDesignTimeQuery = providerService.createDesignTimeQuery(queryName.toUpperCase(Locale.ENGLISH));
+			IProviderDtQuery providerDesignTimeQuery = providerService.createDesignTimeQuery(normalizeQueryName(queryName));
 			return new DtQuery(getApplication(), providerDesignTimeQuery);
 		}
 		catch (BicsDtResourceNotFoundException exception)
@@ -105,6 +104,22 @@
 		}
 	}
 
+	/**
+	 * Turns a query name as a caller passes it into the technical name the provider expects.
+	 * Leading and trailing whitespace, as it often comes with names taken from URL parameters or
+	 * configuration entries, is dropped; whitespace inside the name is kept. Upper-casing with the
+	 * English locale gives the same name whatever the default locale is; under a Turkish locale,
+	 * for example, "i" would become a dotted capital I.
+	 *
+	 * @param queryName
+	 *            the name as passed to createQuery
+	 * @return the trimmed, upper-cased name
+	 */
+	private static String normalizeQueryName(String queryName)
+	{
+		return queryName.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public void destroy()
 	{
